Screens that fire a request through the no-loading request helper only hear back when the call succeeds. When the server answers with an error code, the transport fails, or there is no connection at all, the helper shows its message dialog and the caller is never told. So a screen cannot reset a refresh indicator, re-enable a button, or fall back to cached content after a failed call. Callers should be able to react to each of these three outcomes if they want to. Existing callers must keep working exactly as they do now.

The helper enqueues a Retrofit call from its constructor and forwards only successful responses to the abstract onCompletion. Three other outcomes are handled entirely inside the class. A non-2xx response goes to the else branch of onResponse, which logs message, code, errorBody and headers and shows the badrequest dialog. A transport error goes to onFailure, which logs and shows the exceptionerror dialog. A missing connection shows the searchconnection dialog and never enqueues. In all three cases nothing reaches the subclass. The only way a subclass can know the request ended badly is that onCompletion never arrives, and you cannot act on something that never happens.

That is the gap. The class is meant to stay silent: no loading indicator. That makes it a natural fit for background refreshes and small follow-up calls, and those are exactly the callers that need to undo some UI state when the call does not succeed. The dialogs tell the user, but they do not tell the code.

I want three overridable hooks, one per outcome: onErrorResponse receiving the Response, onNetworkFailure receiving the Throwable, and onNoConnection with no argument. Each is a protected method with an empty body, so no existing anonymous subclass has to change. The abstract onCompletion stays the only required override, and the constructor signature stays the same.

I also considered a single catch-all such as onFailed() with no arguments. It is simpler, but it throws away information the class already holds at each point. In the error branch the Response carries the status code and error body, so a caller could tell a 401 from a 500. In onFailure the Throwable separates a timeout from a parse error. Collapsing them would force callers who care to duplicate the logging logic. Another option is turning onCompletion into a generic result callback with a success flag. That would break every current subclass, which rules it out.

The hooks run after the existing logging and dialog in each branch, so the user-visible behaviour and the order of log lines stay as they are. The dialog texts stay the same too. The hooks are only an addition at the end of each path. In onResponse and onFailure they run inside the existing try blocks. An exception thrown by a subclass hook is therefore swallowed by the empty catch, the same way an exception from onCompletion already is today. I leave that alone, because changing it would change behaviour for onCompletion too.

One edge case matters. onNoConnection is called synchronously from the superclass constructor, because the no-network branch runs before the constructor returns. For an anonymous subclass, captured locals and the outer instance are available at that point. Instance fields declared in the subclass body are not initialised yet. The other two hooks run later on Retrofit's callback thread, which on Android is the main thread, so they do not have this problem. I will state this in the javadoc of onNoConnection and in the class comment, so nobody is surprised by a null field.

Two examples. Suppose the server answers 500. Today the code shows the badrequest dialog, logs the message, "500", the error body and the headers, and stops. The caller's refresh spinner keeps spinning. With the hooks, the same logs and dialog appear, then onErrorResponse gets the response and response.code() returns 500, so the caller can stop the spinner. Now suppose the device is offline when the request is constructed. Today only the searchconnection dialog shows. With the hooks, the dialog shows and then onNoConnection runs before the constructor returns. A caller that never overrides any hook sees exactly what it sees today in both cases.

The header comment currently says error responses and failures are "shown to the user as message dialogs". That stays true, but it should also mention that the hooks follow. I will extend it rather than rewrite it. The comments inside onResponse and onFailure about which errors land where remain accurate.

A test should pin down four things. Each hook is called exactly once on its own path. None of them is called on a 2xx response. onCompletion is not called on the failure paths. onNoConnection fires before the constructor returns when the network check fails. A test should also confirm that an anonymous subclass overriding only onCompletion still compiles and behaves as before, since every current caller looks like that.

@@ -4,6 +4,10 @@
  * connection message dialog is shown instead. HTTP error responses and transport failures are
  * written to the log and shown to the user as message dialogs. No loading indicator is shown at
  * any point.
+ *
+ * After the dialog in each of those three cases, the matching hook is called so the subclass can
+ * react: onErrorResponse, onNetworkFailure or onNoConnection. They do nothing unless overridden.
+ * onNoConnection runs during construction, before fields of the subclass are initialised.
  */
 package com.selvivio.customer.utils.apiinterface;
 
@@ -41,6 +45,7 @@
                             Log.d("ReqDebug", String.valueOf(response.code()));
                             Log.d("ReqDebug", String.valueOf(response.errorBody()));
                             Log.d("ReqDebug", String.valueOf(response.headers()));
+                            onErrorResponse(response);
 
                         }
                     } catch (Exception e) {
@@ -61,6 +66,7 @@
                         Log.d("ReqDebug", String.valueOf(call.request().url()));
                         AppUtils.noop(mContext, "ServerRequestClassFailDialog");
                         AppUtils.showMessageDialog(mContext, mContext.getString(R.string.exceptionerror), null);
+                        onNetworkFailure(t);
 
                     } catch (Exception e) {
                     }
@@ -70,10 +76,33 @@
             });
         } else {
             AppUtils.showMessageDialog(mContext, mContext.getString(R.string.searchconnection), null);
+            onNoConnection();
         }
 
 
     }
 
     public abstract void onCompletion(Response<T> response);
+
+    /**
+     * Called after the badrequest dialog when the server answers with a code outside 200 to 299.
+     * The response still carries the code and error body. Does nothing by default.
+     */
+    protected void onErrorResponse(Response<T> response) {
+    }
+
+    /**
+     * Called after the exceptionerror dialog when no HTTP response was received, for example on
+     * a timeout or an unreadable body. Does nothing by default.
+     */
+    protected void onNetworkFailure(Throwable t) {
+    }
+
+    /**
+     * Called after the connection dialog when the call was not enqueued for lack of a network.
+     * This runs from the constructor, so fields declared in the subclass are not set yet.
+     * Does nothing by default.
+     */
+    protected void onNoConnection() {
+    }
 }
